In the JSON bidding path, one bid whose price cannot be read as a number makes the whole response fail, so valid bids beside it are lost and the ad slot goes unfilled for no good reason. A bad price should cost only the bid that carries it. Bids with readable prices should still reach the caller as a success. A seat whose bids all have unreadable prices should not be handed over as an empty seat. When unreadable prices leave no bid at all, the caller should still get the failure it gets today.

The success listener of the JSON request builds the typed response in one nested pass: it walks the seat array, then each seat's bid array, and fills a bid builder from every JSON object it finds. All of that sits inside a single try block whose handler passes the exception message to `l.onFail`. Any exception in the innermost loop therefore decides the fate of the entire response.

The innermost loop does contain a call that throws on ordinary bad data. The price is read with `optString` and handed to `Double.parseDouble`, which raises `NumberFormatException` for text that is not a number. Every other field in that builder chain is read with `optString` or `optInt` and a default, so a missing or odd value there is tolerated. Price is the one field where a single bad value escapes the loop.

Take a seat with two bids whose prices are "120" and "abc". Under the present lines the first bid is built and added, the second throws, and the caller gets `onFail` with the parser's message. The bid at 120.0 is already in the seat builder at that moment and is simply thrown away. Swapping the two gives the same result, so order does not help.

What I want is for the exception to stop at the bid that causes it. The simplest version is a catch around the body of the inner loop, and that is the core of the change. On its own, though, it is not enough, because it turns a response made only of bad prices into a success holding a seat with no bids.

That second case matters because a caller that receives a success probably goes straight for the first seat and its first bid. An empty seat produced by our own skipping would move the failure from a clean `onFail` into the caller's code. So the skipping needs a rule for when nothing is left, both within a seat and across the whole response.

Within a seat, I let `parseBids` return the readable bids and remember the first price error. If the list ends up empty and there was such an error, it throws that error again. The listener catches it around the seat, so the seat is never added to the response builder. Across the response, the listener keeps its own first error and a `hasUsableBid` flag, and rethrows the error just before `onSuccess` if no bid survived anywhere.

Rethrowing the original exception rather than inventing a message keeps the failure text as it is. A response with a single bid priced "abc" ends in `onFail` with the parser's message today, and it ends in the same call with the same message afterwards, since the rethrow lands in the handler that already exists. Keeping the first error rather than the last also matches the present behaviour, where the first bad price is the one that aborts the loop.

I use a flag for usable bids instead of asking whether any seat was added. Consider a response whose first seat has an empty bid array and whose second seat has one bid priced "abc". Today that fails. Counting seats would see the first, empty seat and call it a success, while the flag stays false and the failure is still reported. The flag answers the question that matters, namely whether there is a bid to show.

Seats that arrive without bids are a different matter from seats we emptied ourselves. At present a seat whose bid array is absent or empty is still added, and a response with no seats at all still goes to `onSuccess`. I keep both: `parseBids` returns an empty list for a null or empty array, no error is recorded, and the final check needs an error before it throws. Entries in the bid array that are not JSON objects are skipped silently, as they are now.

An alternative is to substitute zero for an unreadable price and keep the bid. I reject it, because it makes up a price for a bid that has none, and a zero could then be compared with or reported against real prices elsewhere. Dropping the bid says honestly that it cannot be used. The existing fallback string for an absent price stays exactly as it stands, so a missing price is treated by the same parser as today.

I also keep the filter narrow. Only text that `Double.parseDouble` refuses is dropped, so a negative number, or the literal text "NaN", which that method accepts, passes through as it does now. Whether such prices should count is a bidding policy question, and it would change results for responses that currently succeed. The catch is for `NumberFormatException` alone, so any other unexpected exception still fails the response through the general handler.

The structure changes along with the behaviour. The bid loop sits so deep in the listener that two more error branches would make it hard to follow, so the work on one bid moves to `parseBid` and the work on one seat's array to `parseBids`. `parseBid` needs the device from the request because height and width fall back to the values we sent, so I pass `request.device` in. The field names and their defaults move over untouched.

One existing oddity I leave alone: `l.onSuccess` is called inside the same try block, so an exception thrown by the callback is followed by `onFail`. Moving the call out would let that exception escape from the listener, which is a larger change in what the app experiences than this task asks for. The protobuf path is also left as it is, because it receives an already typed response and has no price text to parse at this level.

Tests should pin the cases that separate the rules. Prices "120" and "abc" in one seat give a success with one bid at 120.0, in either order. One seat with "abc" and another with "80" give a success holding only the second seat. A lone "abc" gives one `onFail` and no `onSuccess`, and so does the mix of an empty seat and a bad one. A response with only an empty seat still succeeds with that seat in it, and a bid without height and width still takes the device values.

@@ -55,6 +55,9 @@
 
     /**
      * 使用JSON方式进行出价请求
+     * <p>
+     * 价格无法解析的出价会被单独丢弃，不影响同一响应中的其他出价；
+     * 如果因此没有任何可用出价，则回调失败
      */
     private void requestBidByJson(String appId,
                                   String tagId,
@@ -138,6 +141,9 @@
                                             .setCur(response.optString(StringDecoder.decode(""), ""))
                                             .setToken(response.optString(StringDecoder.decode(""), ""))
                                             .setNbr(response.optString(StringDecoder.decode(""), ""));
+                            // 记录首个价格异常，仅在没有任何可用出价时才作为失败原因
+                            NumberFormatException priceError = null;
+                            boolean hasUsableBid = false;
                             JSONArray array = response.optJSONArray(StringDecoder.decode(""));
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -148,32 +154,25 @@
                                                         .setSeat(jsonSeatBid.optString(StringDecoder.decode(""), ""));
 
                                         JSONArray bidArray = jsonSeatBid.optJSONArray(StringDecoder.decode(""));
-                                        if (bidArray != null && bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); j++) {
-                                                JSONObject jsonBid = bidArray.optJSONObject(j);
-                                                if (jsonBid != null) {
-                                                    GDTS2SBiddingBean.Bid.Builder bidBuilder =
-                                                            GDTS2SBiddingBean.Bid.newBuilder()
-                                                                    .setPrice(Double.parseDouble(jsonBid.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                                    .setLurl(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setNurl(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setId(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setImpid(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setCid(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setCrid(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setBundle(jsonBid.optString(StringDecoder.decode(""), ""))
-                                                                    .setH(jsonBid.optInt(StringDecoder.decode(""), request.device.h))
-                                                                    .setW(jsonBid.optInt(StringDecoder.decode(""), request.device.w));
-
-                                                    seatBuilder.addBid(bidBuilder.build());
-                                                }
+                                        try {
+                                            for (GDTS2SBiddingBean.Bid bid : parseBids(bidArray, request.device)) {
+                                                seatBuilder.addBid(bid);
+                                                hasUsableBid = true;
+                                            }
+                                            resBuilder.addSeatbid(seatBuilder.build());
+                                        } catch (NumberFormatException e) {
+                                            // 该席位的出价全部不可用，丢弃整个席位
+                                            if (priceError == null) {
+                                                priceError = e;
                                             }
                                         }
-                                        resBuilder.addSeatbid(seatBuilder.build());
                                     }
                                 }
                             }
 
+                            if (priceError != null && !hasUsableBid) {
+                                throw priceError;
+                            }
                             l.onSuccess(resBuilder.build());
                         } catch (Exception e) {
                             l.onFail(e.getMessage());
@@ -195,6 +194,57 @@
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744621942567L) System.out.println((endTime - startTime) + "ms)");
+    }
+
+    /**
+     * 解析一个席位下的全部出价，跳过价格无法解析的出价
+     *
+     * @throws NumberFormatException 有出价因价格无法解析被跳过，且没有剩余出价时，抛出首个异常
+     */
+    private List<GDTS2SBiddingBean.Bid> parseBids(JSONArray bidArray, BidRequest.BidDevice device) {
+        List<GDTS2SBiddingBean.Bid> bids = new ArrayList<>();
+        if (bidArray == null) {
+            return bids;
+        }
+
+        NumberFormatException priceError = null;
+        for (int i = 0; i < bidArray.length(); i++) {
+            JSONObject jsonBid = bidArray.optJSONObject(i);
+            if (jsonBid != null) {
+                try {
+                    bids.add(parseBid(jsonBid, device));
+                } catch (NumberFormatException e) {
+                    if (priceError == null) {
+                        priceError = e;
+                    }
+                }
+            }
+        }
+
+        if (priceError != null && bids.isEmpty()) {
+            throw priceError;
+        }
+        return bids;
+    }
+
+    /**
+     * 解析单个出价，缺少宽高时使用请求中的设备宽高
+     *
+     * @throws NumberFormatException 价格无法解析
+     */
+    private GDTS2SBiddingBean.Bid parseBid(JSONObject jsonBid, BidRequest.BidDevice device) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(Double.parseDouble(jsonBid.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                .setLurl(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setNurl(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setId(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setImpid(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setCid(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setCrid(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setBundle(jsonBid.optString(StringDecoder.decode(""), ""))
+                .setH(jsonBid.optInt(StringDecoder.decode(""), device.h))
+                .setW(jsonBid.optInt(StringDecoder.decode(""), device.w))
+                .build();
     }
 
     /**
